When the message type list layout lacks several of the views its binding requires, the failure names only the first one. Whoever repairs the layout has to fix, run and fail again for each remaining view. Code that already holds a root also has no way to learn whether that root is complete except to bind it and catch the exception.

The failure should name every absent required view, and callers should be able to get the same names up front without an exception. Complete layouts, and the message when a single view is absent, must stay as they are.

The file header states how binding works today: `bind` looks up four child views by id, stops at the first one that is absent, and builds the object only when all four exist. An absent view that stops the binding is reported after the labelled block, where `id` still holds whichever id was being looked up when the block was left. One integer can carry one name, so the exception text can never mention more than one view, however many are absent.

That is a reasonable way to fail, but it tells only part of the story. A layout variant that has lost its title and its list is broken in two places, and the message admits to one. The person fixing it restores the title, runs again, and only then hears about the list. The information is available at the moment of failure, because the root is in hand and the other ids are known; nobody asks for it.

The second gap concerns callers who bring their own root, a route the header explicitly offers. `bind` is the only question they can put to this class, and its negative answer is a `NullPointerException`. Catching that to make a decision is ugly, and the text then has to be parsed to find out which view is missing. `MessageTypeListActivity` goes through `inflate` and only needs the better message, but a layout check in a test would benefit from a plain answer.

I want one piece of knowledge behind both improvements: the list of required ids. I put it in a private array, `REQUIRED_VIEW_IDS`, in lookup order, and let a public static method, `findMissingViews`, walk it and return the resource names of the absent ones. `bind` then uses that method for its own failure text. The result is a list of strings rather than of ids because the existing message already speaks in resource names, and a caller who wants to show or compare the result would otherwise have to repeat the conversion.

The obvious alternative is to make the lookups in `bind` collect failures and carry on instead of leaving the block. I decide against it for a subtle reason. Each lookup assigns to a specific view type, so continuing past an absent view means the later casts also run. A layout with one view absent and a later one of the wrong type would then raise `ClassCastException` where it now reports the absent view. Leaving the lookups alone and scanning only after a failure avoids that, since the scan merely compares against null and never casts to the specific types. It also means a complete layout pays nothing extra.

The price is that the ids stand in two places, the array and the lookups. If someone adds a fifth view to `bind` and forgets the array, the scan will not know about it. I limit the damage by keeping `id` as the source of the first name in the message and using the scan only for the names after it. Even with a stale array, the view that actually stopped the binding is always reported. The comment on the array says that the two belong together.

Take a root that lacks only the title text view. Today `id` holds `R.id.app_title_txt_id` and the message is "Missing required view with ID: " followed by that resource name, something like `package:id/app_title_txt_id`. Afterwards the same name is appended first, the scan returns a list with that one entry, the comparison with the first name skips it, and the text comes out identical, character for character.

Now take a root that lacks both the title and the message list. Today the text is the same as in the previous case, with no hint of the second problem. Afterwards the scan returns `package:id/app_title_txt_id` and `package:id/message_recycle_id`; the first is skipped as already written, and the second follows after a comma and a space. The message therefore ends in `package:id/app_title_txt_id, package:id/message_recycle_id`. Asking `findMissingViews` directly about that root gives the same two names in the same order.

An empty answer needs a careful description. It means that the four lookups will succeed, not that `bind` is certain to return. A root that is not a `ConstraintLayout`, or a child of an unexpected type, still ends in `ClassCastException`. I could make the method check types as well, but that would be a different question with a different kind of answer, so I say so in its documentation and leave the type behaviour untouched. The scan uses `ViewBindings.findChildViewById`, the library call meant for this job, so that both sides agree on what counts as a child of the root.

The wording of the prefix stays in the singular even when several names follow. A plural form for that case would read slightly better, but a fixed prefix is easier to search for, and anything that matches on it today keeps working. The exception type stays `NullPointerException` too.

Some comments have to follow the behaviour. The header says only that `bind` stops at the first absent view, which is no longer the whole account, so it should mention the full report and the new question. The note on `rootView` calls it the one private field; with a private static array beside it, that is true only of instance fields. The example above the throw should cover the case with two names.

A test should pin the single-view message exactly, because that is the compatibility promise. It should also check that two absent views appear once each and in lookup order, that an otherwise empty root yields all four names, and that a complete layout yields an empty list and still binds. A last case worth having is an absent view together with a later one of the wrong type, which should keep producing the report of absent views and not a cast failure.

@@ -1,8 +1,10 @@
 /*
  * Binds the views of one inflated layout into typed final fields so callers can reach them without
  * repeated lookups. A caller either uses one of the inflate methods, which always end in bind, or
- * calls bind on a root it already holds. bind looks up four child views by id, stops at the first
- * one that is absent, and builds the binding only when all four exist. The fields never change
+ * calls bind on a root it already holds. bind looks up four child views by id and builds the
+ * binding only when all four exist. When some are absent it stops at the first, then names every
+ * absent one in the exception. A caller that holds a root can ask findMissingViews for the same
+ * names beforehand and so decide whether to call bind at all. The fields never change
  * after construction. getRoot hands back the top-level ConstraintLayout so it can be placed in a
  * window or parent.
  */
@@ -25,13 +27,27 @@
 
 import me.jingbin.library.ByRecyclerView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * View binding for {@code message_type_list_main_layout}.
  */
 public final class MessageTypeListMainBinding implements ViewBinding {
   /**
+   * The ids that bind requires, in the order it looks them up. A view added to bind belongs here
+   * too, or findMissingViews does not report it.
+   */
+  private static final int[] REQUIRED_VIEW_IDS = {
+      R.id.app_title_back_root,
+      R.id.app_title_txt_id,
+      R.id.message_recycle_id,
+      R.id.toolbar_root_id,
+  };
+
+  /**
    * The layout's top view itself, taken from bind's argument rather than found by id. It is the
-   * one private field and is reached through getRoot.
+   * one private instance field and is reached through getRoot.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -86,9 +102,33 @@
     return bind(root);
   }
 
+  /**
+   * Names the views that bind requires but that are absent below the given root.
+   *
+   * <p>The names are in package:type/entry form and in bind's lookup order. An empty list means
+   * that bind finds all four views. It does not vouch for types: bind still throws
+   * ClassCastException for a root that is no ConstraintLayout or a child of an unexpected type.
+   */
+  @NonNull
+  public static List<String> findMissingViews(@NonNull View rootView) {
+    List<String> missingNames = new ArrayList<>();
+    for (int requiredId : REQUIRED_VIEW_IDS) {
+      // Same lookup as in bind, so that both agree on what counts as absent.
+      if (ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingNames.add(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return missingNames;
+  }
+
+  /**
+   * Builds the binding from a root that is already inflated.
+   *
+   * @throws NullPointerException if any required view is absent; the message names all of them
+   */
   @NonNull
   public static MessageTypeListMainBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first missing view, reported below.
+    // Leaves the block with the id of the first missing view, which heads the report below.
     int id;
     missingId: {
       id = R.id.app_title_back_root;
@@ -121,8 +161,16 @@
           appTitleTxtId, messageRecycleId, toolbarRootId);
     }
     // Example: if only the title text view is absent, id still holds R.id.app_title_txt_id, so the
-    // message names that entry in package:type/entry form.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // message names that entry in package:type/entry form and nothing else. If the message list is
+    // absent as well, its name follows after a comma.
+    String firstMissing = rootView.getResources().getResourceName(id);
+    StringBuilder message = new StringBuilder("Missing required view with ID: ");
+    message.append(firstMissing);
+    for (String name : findMissingViews(rootView)) {
+      if (!name.equals(firstMissing)) {
+        message.append(", ").append(name);
+      }
+    }
+    throw new NullPointerException(message.toString());
   }
 }
